Replace All in the find dialog leaves matches behind. If the user has already stepped through matches with Find Next, Replace All with the same search text changes only the matches after the current one. The selected match and everything before it stay as they were, and the reported count is too low. Replace All should cover the whole text every time. In HTML documents, a search that starts over, whether after the last match, after an option changes or in another field, should also begin at the body, as a new search does, and not in the text before it.

The position of a search lives in the continue index of the shared Find object, and it survives from one button press to the next. That suits Find Next, which has to move on from the last match. It does not suit Replace All, which sends its undo event and then calls the Find Next handler straight away. Nothing there moves the index back, so the run begins wherever the previous search stopped.

A concrete case is a text with "cat" at 10 and at 30. Find Next selects 10 to 13 and leaves the index at 13. Replace All with "tiger" then asks for the next match from 13, lands on 30, replaces that one and reports 1. The "cat" at 10, which is the one the user has highlighted, is untouched. If it is the only match, the run finds nothing at all and reports 0 while the word sits unreplaced on the screen.

With the index returned to the start before the first Find Next, the same text behaves as the button promises. The match at 10 is found first and becomes "tiger", which pushes the second one to 32. That one is replaced next, and the count is 2. Typing a new search string already gives this result today, because initializeNewSearch sets the index to the start, so the present outcome depends on whether the user happens to have searched for the string before.

Going back to the start raises the question of where the start is, and the code has two answers. initializeNewSearch takes the start offset of the body element when the document is the editor's own HTML class, and the document's start position otherwise. Moving to the next field, running out of matches and toggling a check box all use a plain 0. In an HTML document whose body starts at 4, a fresh search begins at 4, but the one after a wrap or a toggle begins at 0 and takes in text that the first one deliberately left out.

I therefore want one place that answers this for the current field, and every restart should ask it. Setting Replace All to 0 would be shorter, but it would add a fourth restart that disagrees with the new search and could let a replacement reach text in front of the body. That is worse than a stray selection, because it alters content the user probably does not see.

The body rule also has a weakness of its own. initializeNewSearch reads the offset from _currentDoc, which is only as fresh as the last time it was assigned, and then uses that offset on _currentField. If the field has been given another document in the meantime, the offset belongs to the wrong one, and setCaretPosition can reject it when the new text is shorter. Asking the field for its document at the moment the offset is needed removes that mismatch at no real cost.

Using the body offset in more places means more places depend on a body being found. Toggling Match case or Whole word today works with 0 whatever the document holds, and I do not want it to start failing on an HTML document for which no body element comes back. In that case the offset falls back to the document's start position, which is the same answer other kinds of document get. For a plain text document that is normally 0, so toggling an option there gives what it gives now.

Two kinds of restart remain, and they differ on purpose. A new search and a changed option stay in the current field and collapse the caret and the selection to the start, so initializeNewSearch can record its string and hand the rest to resetSelection. Running out of matches goes to the first field but leaves the caret alone, since the caret then moves to that field's selection end. Replace All needs this second kind: when nothing matches, the caret should not jump to the top of the document merely because the button was pressed.

Order matters in the branch that handles running out of matches. It sets the index first and the field second, which is harmless with a constant 0 but wrong once the offset depends on the field. The field has to change first. In Replace All I place the restart ahead of the undo event for a similar reason: that event concerns the current field, and it should be the field where the run begins. The editor's pane code opens this dialog with a single text component, so this has no effect there, but it keeps the sequence right for a longer list.

The restart must happen once, before the loop, and never inside it. Inside the loop the index has to move past each replacement, or replacing "cat" with "cats" would never finish. One consequence is worth accepting knowingly: if the user replaces a single "cat" with "cats" and then presses Replace All, the earlier "cats" contains the search text again and becomes "catss" unless Whole word is on. That is what replacing everything means, and a fresh search for the same string already behaves that way.

Tests should pin the reported case first: two matches, one Find Next, then Replace All, with both replaced and a count of 2. The single-match variant should give 1, not 0. For the starting offset, an HTML document with the search word both before and inside the body should select only the one inside, after a wrap and after each check box as well as on a new search. The caret after a toggle should sit at the body start, 4 in the example above, where it is 0 today. A plain text component should still go to its beginning.

Several comments state the old behaviour and have to follow: the ones that speak of index 0 and offset 0, and the description of Replace All, which should say that the run covers the text from its start. The class comment explains how the continue index carries position between calls, so it is the natural place to note that Replace All does not inherit that position. Find Next and Replace should keep moving on from the last match, and nothing in this plan asks them to do otherwise.

@@ -6,7 +6,8 @@
  * that fail the whole-word test, and selects the first match left. When a field has no more
  * matches the next field is searched; after the last one, the search resets to the first field.
  * Replace and Replace All change the selected match and call Find Next again, so the Find object's
- * continue index is the state that carries position between calls.
+ * continue index is the state that carries position between calls. Replace All does not inherit
+ * that position: it first goes back to where a search of the first field begins.
  */
 package com.lorvoria.editlive.java2.editor.find;
 
@@ -357,14 +358,13 @@
             } else if (thereIsMoreThanOneDocumentToSearchELX()) {
                 setCurrentFieldIndex(getCurrentFieldIndex() + 1);
                 _find.setSearchDocument(tryGetSearchDoc());
-                _find.setLastIndexSearchedTo(0);
+                _find.setLastIndexSearchedTo(getSearchStartOffset());
             } else {
-                // Nothing is left in any field: the search returns to the first field and index 0,
-                // and the caret moves to that field's selection end. This clears its selection and
-                // so ends Replace All's loop.
+                // Nothing is left in any field: the search returns to the start of the first
+                // field, and the caret moves to that field's selection end. This clears its
+                // selection and so ends Replace All's loop.
                 doSearch = false;
-                _find.setLastIndexSearchedTo(0);
-                setCurrentFieldIndex(0);
+                restartFromFirstField();
                 if (bShowNotFound) {
                     new ErrorReporter().showMessage(this, Languages.getString(64), "EditLive!");
                 }
@@ -390,24 +390,39 @@
     }
 
     /**
-     * In an LorvoriaHTMLDocument the search starts at the body element, so text before the body is
-     * not searched; the caret is also collapsed there.
+     * Remembers the search string and starts over at the beginning of the current field; the caret
+     * is also collapsed there.
      */
     private void initializeNewSearch(String searchString) {
         _oldSearchString = searchString;
-        int offset;
-        // _currentDoc here is whichever document was last read, by setCurrentFieldIndex or
-        // tryGetSearchDoc.
-        if (_currentDoc instanceof LorvoriaHTMLDocument) {
-            Element body = ElementUtils.getBodyElement(_currentDoc);
-            offset = body.getStartOffset();
-        } else {
-            offset = _currentDoc.getStartPosition().getOffset();
-        }
-        _find.setLastIndexSearchedTo(offset);
-        _currentField.setCaretPosition(offset);
-        _currentField.setSelectionStart(offset);
-        _currentField.setSelectionEnd(offset);
+        resetSelection();
+    }
+
+    /**
+     * Makes the first field current and moves the continue index to its start. The caret and the
+     * selection are left alone.
+     */
+    private void restartFromFirstField() {
+        // The field must change first, since the start offset depends on its document.
+        setCurrentFieldIndex(0);
+        _find.setLastIndexSearchedTo(getSearchStartOffset());
+    }
+
+    /**
+     * The offset at which every search of the current field begins. In the editor's own HTML
+     * documents this is the start of the body element, so text before the body is not searched;
+     * without a body, and in other documents, it is the start of the document.
+     */
+    private int getSearchStartOffset() {
+        // Asks the field rather than _currentDoc, which may be older than the field's document.
+        Document document = _currentField.getDocument();
+        if (document instanceof LorvoriaHTMLDocument) {
+            Element body = ElementUtils.getBodyElement(document);
+            if (body != null) {
+                return body.getStartOffset();
+            }
+        }
+        return document.getStartPosition().getOffset();
     }
 
     /**
@@ -531,14 +546,18 @@
     }
 
     /**
-     * Sends one event for the whole run, then lets Find Next select the first match. Each loop
-     * pass replaces the selection and finds the next match, and the loop ends when Find Next
-     * reaches the end and collapses the selection. Only replacements made while isDocumentEnabled
-     * returns true are counted for the closing message.
+     * Goes back to the start of the first field, so the run covers all matches wherever the last
+     * search stopped. Sends one event for the whole run, then lets Find Next select the first
+     * match. Each loop pass replaces the selection and finds the next match, and the loop ends
+     * when Find Next reaches the end and collapses the selection. Only replacements made while
+     * isDocumentEnabled returns true are counted for the closing message.
      */
     void replaceAllBtn_actionPerformed(ActionEvent e) {
         int searchIndex;
         int instancesReplaced = 0;
+        // An unchanged search string would otherwise continue after the last match found, leaving
+        // that match and all earlier ones unreplaced.
+        restartFromFirstField();
         addUndo();
         findNextBtn_actionPerformed(null);
         searchIndex = _find.getLastIndexSearchedTo();
@@ -662,8 +681,9 @@
     }
 
     void wholeWordCheckBox_actionPerformed(ActionEvent e) {
-        // Changing either option resets the search to offset 0 of the current field; if the search
-        // string is unchanged, the next Find Next continues from there.
+        // Changing either option resets the search to the start of the current field, which is the
+        // body in HTML documents; if the search string is unchanged, the next Find Next continues
+        // from there.
         wholeWord = !wholeWord;
         resetSelection();
     }
@@ -674,13 +694,15 @@
     }
 
     /**
-     * The search index returns to 0 and the caret is collapsed at the document start.
+     * The search index returns to the start offset of the current field and the caret is collapsed
+     * there.
      */
     private void resetSelection() {
-        _find.setLastIndexSearchedTo(0);
-        _currentField.setCaretPosition(0);
-        _currentField.setSelectionStart(0);
-        _currentField.setSelectionEnd(0);
+        int offset = getSearchStartOffset();
+        _find.setLastIndexSearchedTo(offset);
+        _currentField.setCaretPosition(offset);
+        _currentField.setSelectionStart(offset);
+        _currentField.setSelectionEnd(offset);
     }
 
     void findText_caretUpdate(CaretEvent e) {
